The genre selection in `loadArticleListBody` is hard to follow. The random index with its clamp and the fallback to genre 27 are written out twice, once for the configured ids and once for the loaded categories. A genre is also drawn even when the next page then overrides it with the genre of the current list. Smaller repetitions follow in the paging offset, the payload conversion and the storing of the articles. Each rule should be stated once and the function should read as a short sequence of steps, with the request and stored results unchanged.

`loadArticleListBody` begins by deciding which genre to request, and that decision takes up a large share of the function. It has three sources: the configured ids in `category?.datas`, the loaded `musicSongState.cats`, and the fixed default of 27. After all that, a separate check replaces the result with `musicSongState.articleId` when the call extends an existing list. A reader has to follow `genreId` through several assignments to learn which one wins.

The first two sources repeat each other. Both compute `Math.floor(Math.random() * length)`, both subtract 1 if the index reaches the length, and both replace a result of 0 or below with `defaultGenreId`. Only the array, the way an id is read from the element and the NaN test on configured ids differ. If someone adjusts the clamp or the fallback in one branch, nothing reminds them to adjust the other.

The index calculation depends only on a length, so I can give it its own small private function that takes a `Number` and returns a `Number`. Passing the length instead of the array matters here, because `genres` holds strings while `cats` holds objects with a `genreId`. A helper that takes the array would need a type parameter and gain nothing from it. The clamp stays as it is, since my aim is to state the rule once, not to revise it.

The choice between sources goes into a second private function, `pickGenreId`. It starts from 0, lets the configured list or the categories supply an id, and applies the check for 0 or below once at the end. When both lists are empty, the value is still 0 and becomes 27, so the separate `else` branch is no longer needed.

The two branches are not quite identical, and I want to keep that difference. The configured branch tests `isNaN(genreId) || genreId <= 0`, while the category branch tests only `genreId <= 0`. Moving `isNaN` into the shared final check would also apply it to category ids, which is a new rule, even if such an id is improbable. So the NaN test stays beside `parseInt`: a configured id that is not a number leaves `genreId` at 0, and the final check does the rest.

Take a configured list holding only "abc". Today the index is 0, `parseInt` gives NaN, and the combined condition sets `genreId` to 27. With the new function the index is again 0, the NaN result is not copied into `genreId`, and the final check turns the remaining 0 into 27. A list holding only "12" gives 12 both ways, and "-3" gives 27 both ways because -3 is below the limit in either version.

For the categories, an entry whose `genreId` is null becomes 0 through the `?: 0` and then 27, now as before. The categories are still consulted only when the configured list is empty. A configured list with a bad id therefore goes straight to 27 and does not try the categories. That precedence is easy to break while merging branches, so I keep the same `if` and `else if` structure.

The override for the next page is the other confusing part. With `refresh` false and `articleId` at 31, the present code draws a random genre, possibly 12, and then discards it for 31. I make this the first question asked: if the page extends a list with a known genre, use `articleId`, otherwise call `pickGenreId`. The request still carries 31, and the only difference is that no random number is drawn for a result nobody uses. When `articleId` is 0, a non-refresh call still picks a genre, exactly as it does today. `genreId` can then be a `val`, which also makes it plain that the value stored in `articleId` at the end is the one sent in the request.

The other repetitions are smaller but have the same flavour. `offset` is declared without a value and assigned in two branches, yet it is simply 0 on a refresh and the number of held articles otherwise. With 40 articles held, a refresh sends 0 and a next page sends 40, and one expression says that just as well. The two assignments to `musicSongState.articles` also become one conditional assignment, so it is clear that the property is always written once the songs are ready.

In the payload conversion, the array case and the boolean case make the same call, `UTSObject.toGenericType(data, type)`. Joining the two conditions with `||` keeps the order of the checks, because the type test still runs only when `isArray` is false. The existing comment already describes arrays and booleans together, so it matches the code better afterwards. I leave the JSON text path for every other payload alone.

I considered moving the conversion into its own function too, but it depends on `DataList`, which is declared inside `loadArticleListBody`. Other parts of the program use a `DataList` name of their own, including a type token built on it, and a second declaration at file level could collide with it. The local class therefore stays where it is. The new functions are private and touch only the genre choice, and the signature of `loadArticleListBody` does not change.

Error handling needs a moment's thought as well. `pickGenreId` is called from inside the outer `try`, so anything it throws reaches the same `catch` that covers the inline code now. The default of 27 moves into `pickGenreId`, since nothing else in the function needs it once the choice is made there. The comments about the clamp, the NaN case and the missing category id move along with the code they explain.

A test can pin most of this down without controlling the random source by using lists with one entry. It should check that "12" requests genre 12, that "abc" and "-3" request 27, that a category without an id requests 27, and that two empty lists request 27. It should also check that a next page with `articleId` at 31 requests 31 with an offset equal to the number of held articles, while a refresh sends offset 0 and replaces the list. For the index itself, repeated draws on a list of 5 should always stay between 0 and 4.

@@ -22,57 +22,50 @@
 import io.dcloud.uts.parseInt
 import io.dcloud.uts.times
 
+// Math.floor gives 0..length-1, each equally likely; the clamp keeps it in range. With
+// length 5, random 0.95 gives floor(4.75) = 4.
+private fun randomGenreIndex(length: Number): Number {
+	val index = Math.floor(Math.random() * length)
+	return if (index >= length) index - 1 else index
+}
+
+// Picks a random genre: configured list first, then loaded categories, then the default.
+private fun pickGenreId(genres: UTSArray<String>): Number {
+	val defaultGenreId: Number = 27
+	// 0 means that no usable id was found; it takes the default below, as do negative ids.
+	var genreId: Number = 0
+	if (genres.length > 0) {
+		// An id that is not a number, such as "abc", parses to NaN and leaves genreId at 0.
+		val configuredId: Number = parseInt(genres[randomGenreIndex(genres.length)])
+		if (!isNaN(configuredId)) {
+			genreId = configuredId
+		}
+	} else if (musicSongState.cats.length > 0) {
+		// A category without a genreId also becomes 0.
+		genreId = musicSongState.cats[randomGenreIndex(musicSongState.cats.length)].genreId ?: 0
+	}
+	return if (genreId <= 0) defaultGenreId else genreId
+}
+
 suspend fun loadArticleListBody(refresh: Boolean) {
 	// Local holder shaped like the response payload: a datas array of MusicSong, null when absent.
 	class DataList(var datas: UTSArray<MusicSong>? = null) : UTSObject()
 	try {
-		val defaultGenreId: Number = 27
-		var genreId: Number
-		// pick a random genre: configured list first, then loaded categories
 		val category = appConfigState.category
 		val genres: UTSArray<String> = category?.datas ?: UTSArray()
-		if (genres.length > 0) {
-			// Math.floor gives 0..length-1, each equally likely; the clamp keeps it in range. With
-			// 5 genres, random 0.95 gives floor(4.75) = 4.
-			var randIndex = Math.floor(Math.random() * genres.length)
-			if (randIndex >= genres.length) {
-			    randIndex = randIndex - 1
-			}
-			genreId = parseInt(genres[randIndex])
-			// Ids that are not numbers or not positive fall back to the default, so "abc" parses
-			// to NaN and gives 27.
-			if (isNaN(genreId) || genreId <= 0) {
-			    genreId = defaultGenreId
-			}
-		} else if (musicSongState.cats.length > 0) {
-			var randIndex = Math.floor(Math.random() * musicSongState.cats.length)
-			if (randIndex >= musicSongState.cats.length) {
-			    randIndex = randIndex - 1
-			}
-			// A category without a genreId becomes 0 and then takes the default.
-			genreId = musicSongState.cats[randIndex].genreId ?: 0
-			if (genreId <= 0) {
-			    genreId = defaultGenreId
-			}
+		// The next page keeps the genre of the list it extends; any other load picks a new one.
+		val genreId: Number = if (!refresh && musicSongState.articleId > 0) {
+			musicSongState.articleId
 		} else {
-			genreId = defaultGenreId
-		}
-		// The next page keeps the genre of the list it extends.
-		if (!refresh && musicSongState.articleId > 0) {
-			genreId = musicSongState.articleId
+			pickGenreId(genres)
 		}
 		val appName: String = category?.conf ?: "";
 		/**
 		 * If the category conf is empty, apiState.songKey is sent as appName.
 		 */
 		val appNameFinal = if (appName.length > 0) appName else apiState.songKey;
-		var offset: Number
-		if (refresh) {
-			offset = 0; // 不需要前置列表信息
-		} else {
-			// Paging offset is the number of articles already held.
-			offset = musicSongState.articles.length;
-		}
+		// A refresh starts at 0; otherwise the offset is the number of articles already held.
+		val offset: Number = if (refresh) 0 else musicSongState.articles.length
 		val limit: Number = 20
 		val params = _uO(
 			"appName" to appNameFinal,
@@ -95,9 +88,7 @@
 			try {
 				// Arrays and booleans go through generic conversion. Any other payload is treated
 				// as a UTSJSONObject and converted through JSON text.
-				if (UTSArray.isArray(data)) {
-					parsed = UTSObject.toGenericType(data, type)
-				} else if (UTSAndroid.`typeof`(data) == "boolean") {
+				if (UTSArray.isArray(data) || UTSAndroid.`typeof`(data) == "boolean") {
 					parsed = UTSObject.toGenericType(data, type)
 				} else {
 					parsed = JSON.parse<DataList>((data as UTSJSONObject).toJSONObject().toJSONString())
@@ -114,11 +105,7 @@
 		 * If ext is not a UTSJSONObject, the cast throws and the outer catch logs it.
 		 */
 		val songList = loadDataExt(list.datas, res.ext as UTSJSONObject)
-		if (refresh) {
-			musicSongState.articles = songList
-		} else {
-			musicSongState.articles = musicSongState.articles.concat(songList)
-		}
+		musicSongState.articles = if (refresh) songList else musicSongState.articles.concat(songList)
 		/**
 		 * Stored so that the next page request reuses this genre.
 		 */
